Pending choices on the auto sync settings screen are not kept reliably. Save is always disabled when the user returns to the screen, even with unsaved changes. After a rotation, the check boxes show the user's file types but Save would write the stored ones. Pending edits should survive both.

Today `onResume` disables Save unconditionally. The only thing that turns it back on is `updateSaveButtonState`, which runs from a listener callback. If the user changes the battery level and then briefly leaves the screen, no selection callback fires on return. Save stays disabled even though a pending value differs from the stored settings, so the user has to touch a control again before saving.

The file type check boxes have a second problem. `FileTypesListener` only updates its pending value in `onClick`. When the activity is recreated, for example on rotation (probably the case, since nothing suggests the screen handles configuration changes itself), `onCreate` builds a new listener from the stored settings. Android then restores the boxes' checked state from the saved view state without clicking them. Take stored CONTACTS_IMAGES_VIDEOS where the user unchecked videos. After rotating, the boxes show contacts and pictures, but the pending value is CONTACTS_IMAGES_VIDEOS again. Save ends up disabled, and any later save would write the stored types back. With the fix, the pending value becomes CONTACTS_IMAGES and Save is enabled, matching what is on screen.

I could save the pending file types in `onSaveInstanceState` myself. The check boxes already carry that state, though, so a second copy could drift from them. Instead I move the rebuild from the three boxes into its own method on `FileTypesListener`, which `onClick` calls. I also call it from `onRestoreInstanceState`, which runs after the views are restored and before `onResume`. The spinners need nothing extra, because their restored selection goes through `onItemSelected` as usual. In `onResume` I replace the forced disable with a call to `updateSaveButtonState`. That is safe because all five listeners are assigned in `onCreate`, before the first resume.

With no pending change, the first resume still leaves Save disabled, because every listener starts from the stored value. The comment in `initFileTypeCheckBoxes` that says the constructor value is kept until a tap needs to mention the restore case. A test should cover two cases. Rotating after unchecking a box keeps Save enabled and saves the shown types. Pausing and resuming with a changed spinner keeps Save enabled.

@@ -128,16 +128,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The check boxes get their checked state back from the saved view state without any
+        // click, so the pending file types are rebuilt from what they now show.
+        this.fileTypesListener.updateFromCheckBoxes();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Listeners are attached again on every resume, and Save is disabled each time. Only
-        // updateSaveButtonState turns it back on, once a pending choice differs from the stored
-        // settings.
+        // Listeners are attached again on every resume. Save is then recomputed from the pending
+        // choices, so it stays enabled when the user returns with unsaved changes and disabled
+        // when nothing differs from the stored settings.
         this.getCancelButton().setOnClickListener(new CancelClickListener());
         this.getSaveButton().setOnClickListener(new SaveClickListener());
 
-        this.getSaveButton().setEnabled(false);
+        updateSaveButtonState();
     }
 
     /**
@@ -253,7 +262,8 @@
     private void initFileTypeCheckBoxes() {
         this.fileTypesListener = new FileTypesListener();
         // The setChecked calls below don't invoke these click listeners. FileTypesListener
-        // therefore keeps the value its constructor read until the user taps a box.
+        // therefore keeps the value its constructor read until the user taps a box or the saved
+        // view state is restored.
         this.getContactsCheckBox().setOnClickListener(this.fileTypesListener);
         this.getPicturesCheckBox().setOnClickListener(this.fileTypesListener);
         this.getVideosCheckBox().setOnClickListener(this.fileTypesListener);
@@ -466,8 +476,12 @@
         }
 
         public void onClick(View v) {
-            // Rebuilt from all three boxes on every click rather than toggled, so it matches what
-            // is shown after each click. If the result is NONE, updateSaveButtonState keeps Save
+            updateFromCheckBoxes();
+        }
+
+        public void updateFromCheckBoxes() {
+            // Rebuilt from all three boxes on every click or restore rather than toggled, so it
+            // matches what is shown. If the result is NONE, updateSaveButtonState keeps Save
             // disabled.
             this.selectedFileTypes = AutoSyncFileTypes.generateAutoSyncFileTypesFromCheckBoxValues(
                     getContactsCheckBox().isChecked(), getPicturesCheckBox().isChecked(),
